The loading/error row at the end of the movie categories list can report a failure but gives the user no way out. The row's retry button is hidden as soon as the row is created and is never shown again. After a failed page load, the user sees the error message and nothing else to do. The screen that owns the adapter should be able to supply a retry action. When it does, error rows should show the retry button, and pressing it should run that action. Screens that supply nothing should look and behave exactly as they do today.

The status row is a CategoryNetworkStateHolder. Its constructor finds a progress bar, an error text view and a retry button. It sets the button to INVISIBLE, and the comment next to that says the holder never shows it again. updateState looks only at networkState.code and networkState.message. Code 0 makes the progress bar visible. Code -1 makes the error message visible and fills it with networkState.message. Anything else, including null, hides both. Nothing in the holder ever touches the button again, and nothing is attached to its clicks. The button is inflated, laid out and permanently dead.

The cause is simply that the adapter has no notion of a retry action to hand down. It knows the networkState and the item click listener, and nothing else. So the feature is to let the owner of the adapter provide something to run on retry. The adapter passes it to the status row. The row shows the button only for an error state when such an action exists.

For the type of that action I want something with no new dependencies. Runnable from the standard library fits: retry takes no arguments and returns nothing, and the owning fragment can pass a lambda or a method reference. The fragment already assigns networkState as a plain public field. A public retryCallback field on the adapter matches that style, and it keeps the existing constructor untouched. The fragment constructs the adapter with new MovieCategoriesAdapter(this), and that call has to keep compiling and behaving the same.

The obvious template in the file is how listener reaches CategoryHolder: it is copied into the holder once, in onCreateViewHolder. The comment there admits the drawback, since replacing the field later only reaches holders created afterwards. I do not want to copy that for retry. Instead onBindViewHolder passes retryCallback into the holder every time it binds the status row, next to networkState. A callback set or replaced after the row exists then takes effect on the row's next bind. The adapter already relies on rebinding for networkState changes, since getItemViewType recomputes from the current state.

In the holder, the click listener on the button is installed once, in the constructor. It reads a retryAction field that updateState refreshes on each bind. It copies the field into a local and runs it only when non-null. That way a bind with a null action can never cause a crash on a stale click. The button's starting visibility stays INVISIBLE, so the row keeps its current layout space. I rewrite the constructor comment, because "never shows it again" becomes false.

updateState(NetworkState) is public, and other code or tests may call it. I keep it, delegating to a new two-argument overload with a null action. A caller using the one-argument form gets the current behaviour, with the button never shown. The overload stores the action and applies the existing progress-bar and error-message rules unchanged. It then sets the button VISIBLE only when the state is non-null, its code is -1 and the action is non-null, and INVISIBLE otherwise. I update the comment at the top of the method to describe all three views.

Two examples. Take a state with code -1 and message "timeout", with a retry callback set. Today the progress bar is GONE, the error message is VISIBLE showing "timeout", and the retry button is INVISIBLE. With the new lines, progress and message come out the same and the button is VISIBLE, and pressing it runs the callback. Now take a state with code 0 and the same callback. Both today and afterwards, the progress bar is VISIBLE, the message is GONE and the button is INVISIBLE. A state of code -1 with no callback also stays exactly as today, with the button INVISIBLE.

Edge cases: a status row recycled from an error into a loading state must hide the button again. The else branch sets INVISIBLE explicitly on every bind, so it does. A null networkState passed straight to updateState hides everything, as before, because every check tests for null first. SUCCESS and COMPLETED never reach the holder, since hasNetworkState turns the status row off for them; that is unchanged. Pressing retry does not change any visibility by itself. The owner is expected to set a loading state and trigger a rebind, which the fragment probably already does when it compares hadExtraRow and hasExtraRow. That still has to be checked when it wires up the callback.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder and the category rows are untouched. No new imports are needed, because Runnable is in java.lang and the lambda syntax is already in use in the project's tests. The existing test finds the status holder at position 4 by its class, and that class and its public fields keep their names.

A test should pin down the cases above. With retryCallback set and an error state bound, the holder's retryButton is VISIBLE, and performClick runs the callback exactly once. With no callback and the same error, the button is INVISIBLE. Binding a loading state after an error hides the button again. It is also worth checking that a callback assigned after the row is created shows up once the row is rebound.

@@ -41,6 +41,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Run when the retry button of an error row is pressed. While null, error rows show only their
+     * message. It is read at bind time, so a new value reaches the status row on its next bind.
+     */
+    public Runnable retryCallback;
+
     public MovieCategoriesAdapter(OnItemClickListener listener) {
         super(MovieCategory.DIFF_CALLBACK);
         this.listener = listener;
@@ -63,7 +69,7 @@
         // The type is recomputed from the current networkState, so a state change must be followed
         // by a rebind for rows to match.
         if (getItemViewType(position) == R.layout.network_state_item) {
-            ((CategoryNetworkStateHolder) viewHolder).updateState(networkState);
+            ((CategoryNetworkStateHolder) viewHolder).updateState(networkState, retryCallback);
         } else if (getItemViewType(position) == R.layout.rv_movie_categories) {
             MovieCategory data = getItem(position);
             ((CategoryHolder) viewHolder).bind(data);
@@ -99,20 +105,36 @@
         public final ProgressBar progressBar;
         public final TextView errorMessage;
         public Button retryButton;
+        private Runnable retryAction;
 
         public CategoryNetworkStateHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_bar);
             errorMessage = itemView.findViewById(R.id.error_msg);
             retryButton = itemView.findViewById(R.id.retry_button);
-            // INVISIBLE keeps the button's space in the row while hiding it; this holder never
-            // shows it again.
+            // INVISIBLE keeps the button's space in the row while hiding it; updateState shows it
+            // only for an error with a retry action.
             retryButton.setVisibility(View.INVISIBLE);
+            retryButton.setOnClickListener(v -> {
+                Runnable action = retryAction;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
 
         public void updateState(NetworkState networkState) {
-            // Code 0 shows only the progress bar, code -1 shows only the error message with its
-            // text, and null or any other code hides both.
+            updateState(networkState, null);
+        }
+
+        /**
+         * Same as updateState(NetworkState), and also shows the retry button on an error row
+         * when retryAction is not null; pressing the button runs that action.
+         */
+        public void updateState(NetworkState networkState, Runnable retryAction) {
+            this.retryAction = retryAction;
+            // Code 0 shows only the progress bar, code -1 shows the error message with its text
+            // and, given a retry action, the retry button; null or any other code hides all three.
             if (networkState != null && networkState.code == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +147,12 @@
             } else {
                 errorMessage.setVisibility(View.GONE);
             }
+
+            if (networkState != null && networkState.code == -1 && retryAction != null) {
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                retryButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
